When two texts are copied in quick succession, the overlay misbehaves. The first clip's ten-second hide timer still fires and closes the overlay early on the second clip. A slower, older translation can overwrite the newer result. A request that is superseded or hangs holds up the translations queued behind it. A single copy reported twice starts two requests and saves two history rows. A language that was never saved is sent as an empty code, although startup falls back to the first supported language. Each copy should replace the previous one cleanly.

Today `onClipboardChanged` treats every clipboard notification as a new, independent event. Once the checks pass, it re-adds the overlay and starts a fresh `TranslateTask`. It also posts `new HideWindowRunnable(this)` with a 10000 ms delay. None of these three actions knows about the ones started for earlier clips. Overlapping clips therefore interfere in several ways, all with the same root: the service has no notion of "the current clip".

The hide timer is the most visible case. Say "good morning" is copied, and eight seconds later "thank you". The first runnable is still queued on the main-looper `handler` and fires at the ten-second mark. That is two seconds after the second clip appeared, so the overlay closes long before its own ten seconds. A second runnable fires later as well. I want one pending hide per service. Each clip should remove the previous one before posting its own, so the overlay always stays up for the full delay after the latest copy. `HidePanelClickListener` already clears the handler with `removeCallbacksAndMessages(null)`, and that keeps working. Removing a runnable that is no longer queued does nothing.

The translation is the second case. `AsyncTask.execute` runs tasks one after another on the serial executor. A request for an old clip that is slow, or that never answers, therefore delays the request for the new clip. The old task also still reaches `onPostExecute` and writes its text into `edt_service_result`. It hides the spinner too, even though a newer request is still running. I will keep a reference to the task started for the latest clip and cancel it when another clip arrives. A task that is cancelled while still queued never runs its body. For one that has already started, `doInBackground` checks `isCancelled()` before it opens a connection and on every line it reads.

Cancelling covers clip tasks only. `TranslateClickListener` builds its own `TranslateTask` and executes it, and the service holds no reference to that task. So ordering has to be enforced inside the task as well. I will add a static counter to `TranslateTask` that is incremented in `onPreExecute`. `onPreExecute` always runs on the main thread, synchronously inside `execute`, so no locking is needed. Each task records its number, and only the task holding the latest number may hide the spinner or write to the overlay. An older task that finishes anyway still saves its translation to history, because that text is a real translation of something the user copied. It just does not replace what is on screen. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so it saves nothing. It hides the spinner only if no newer task has started, so a newer task's spinner is not cleared.

I considered keeping a service reference inside the task and comparing against the service's current task. I rejected it. The class is static so that it holds no reference to the service, it reaches the overlay through the static fields, and `TranslateClickListener` constructs it with no arguments. A static generation counter keeps both properties and leaves that caller's call unchanged.

Cancelling does not help a thread that is blocked in a socket read. `cancel(true)` interrupts the thread, but a plain blocking read does not respond to the interrupt. The connection currently has no timeouts, so one dead request can stall the serial executor indefinitely. I will set a connect timeout and a read timeout on the `HttpURLConnection` and disconnect it in a `finally` block. A timeout throws inside the existing try blocks, and the existing comments already describe that path: `response` stays empty, parsing fails with a `JSONException`, and nothing is shown. The error handling does not change.

The third case is a single copy reported more than once. The primary-clip listener can be called repeatedly for one copy. Each call re-adds the overlay, restarts the ripple and launches another request, and each request that succeeds inserts a history row. I will remember the text and the `SystemClock.uptimeMillis()` time of the last clip that was handled. A clip with the same text that arrives less than 1000 ms later is ignored. Only clips that are actually handled update the remembered time, so the window is measured from the copy that opened the overlay. Copying the same text again after the window has passed shows the overlay again, as it does today. I place the check after the existing `preference_active` and empty-text conditions. That way, ignored clips, such as those copied while the overlay is switched off, never become the remembered clip.

The last inconsistency is the languages. `onCreate` falls back to `languageCodes[0]` when "FROM_LANGUAGE" or "TO_LANGUAGE" was never saved, and its comment says so. `onClipboardChanged` rereads both preferences without any fallback, and its own comment admits that an unsaved language is passed as an empty code. With nothing saved, the request URL ends up carrying `sl=` and `tl=` with empty values, and `locale` is built from an empty string. I will keep the code array in a field when `onCreate` loads it. A small resolver then reads a preference and substitutes the first supported code when the saved value is empty. With nothing saved for the target, a clip is now translated into the first language of the supported list instead of an empty target. As before, the fallback is not written back to preferences. `onCreate` keeps its own fallback block unchanged, because its comment and its behaviour on an empty array stay as they are. It only has to store the array.

The main flow of `onClipboardChanged` stays recognisable. The same checks run in the same order, the overlay is still detached and re-added with `focusableParams`, and `translating` is still reset to false. The end of the method changes: it now calls the resolver, starts the clip's task through a helper that cancels the previous one, and schedules the hide through a helper that replaces the previous one. The argument order for `execute` (text, source, target) moves into the translation helper's comment, because it still has to match `params[0]`, `params[1]` and `params[2]`.

`onDestroy` has to take part as well. When the service stops while a clip task is still running, that task would later write into a detached overlay and insert history. A pending hide would also run after the window has been removed. I will cancel the clip task and remove the pending hide at the start of teardown, before the existing overlay removal, TTS shutdown and listener removal.

The method comments need updating wherever they become false. The `onClipboardChanged` description gains the repeated-clip rule and the replacement behaviour. The language comment there no longer says that no fallback applies. The `onPostExecute` comments now say that the spinner is hidden, and the result shown, only by the newest task. The `onPreExecute` comment mentions the generation number it assigns.

A test against the local server the existing test already installs through `translateUrlTemplate` should cover several cases. Two different clips arriving back to back should leave only the second translation in `edt_service_result`. Two identical clips inside the window should produce one history row, while the same text copied after the window should produce a second row. With no saved languages, the requested URL should contain the first supported code for both `sl` and `tl`, rather than empty values. Finally, after a second clip the overlay should still be attached when the first clip's ten seconds run out.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,6 +131,35 @@
      */
     public OnPrimaryClipChangedListener clipChangeListener = new ClipboardChangeListener(this);
 
+    /**
+     * How long the overlay stays up after the latest clip was handled before it hides itself.
+     */
+    public static final long HIDE_DELAY_MS = 10000;
+    /**
+     * A clip whose text equals the last handled clip and that arrives less than this many
+     * milliseconds after it is treated as a repeated report of the same copy and ignored.
+     */
+    public static final long REPEATED_CLIP_WINDOW_MS = 1000;
+    /**
+     * The translation started for the latest clip. A newer clip cancels it before starting its
+     * own, so superseded requests do not hold up the serial AsyncTask executor.
+     */
+    public TranslateTask clipTask;
+    /**
+     * The hide scheduled for the latest clip. A newer clip removes it before scheduling its own,
+     * so the timer of an earlier clip cannot hide the overlay early.
+     */
+    public Runnable pendingHide;
+    /**
+     * Text and uptime of the last clip that opened the overlay, used to spot repeated reports.
+     */
+    public String lastClipText;
+    public long lastClipAt;
+    /**
+     * The codes loaded in onCreate, kept so that languages reread later get the same fallback.
+     */
+    public String[] supportedLanguageCodes;
+
 
     /**
      * Returns null, so the service can only be started, never bound.
@@ -201,6 +231,8 @@
             languageCodes[i] = locales[i].split(",")[1];
         }
 
+        // Kept so that onClipboardChanged can apply the same fallback when it rereads languages.
+        supportedLanguageCodes = languageCodes;
         // The fallback applies to these fields only and is not written back to preferences. An
         // empty resource array would make index 0 throw.
         if ("".equals(fromLanguage)) {
@@ -316,6 +348,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A clip translation still in flight would otherwise write into an overlay that is about
+        // to be detached, and a pending hide would run after the window is gone.
+        if (clipTask != null) {
+            clipTask.cancel(true);
+            clipTask = null;
+        }
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         // The overlay is only in the window after a clip has been handled. removeView on a view
         // that was never added would throw, hence the parent check.
         if (overlayView != null && overlayView.getParent() != null) {
@@ -392,8 +434,10 @@
     /**
      * Proceeds only for an HTML or plain-text clip, when translating is false, the first item has
      * non-empty text and "preference_active" is false. That setting defaults to true when it was
-     * never saved, in which case nothing is shown. The overlay is then shown collapsed, filled
-     * with the clip, translated and scheduled to hide.
+     * never saved, in which case nothing is shown. A clip with the same text as the last handled
+     * one that arrives within REPEATED_CLIP_WINDOW_MS is ignored. Otherwise the overlay is shown
+     * collapsed and filled with the clip, and the clip replaces any earlier one: its translation
+     * cancels the earlier clip's translation, and its hide timer replaces the earlier timer.
      */
     public void onClipboardChanged() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -409,6 +453,9 @@
 
                     boolean translateScreenActive = prefs.getBoolean("preference_active", true);
                     if (!"".equals(clipString) && !translateScreenActive) {
+                        if (isRepeatedClip(clipString)) {
+                            return;
+                        }
                         // Detaching first lets the overlay be re-added with focusableParams.
                         // Adding a view that already has a parent would throw.
                         if (overlayView.getParent() != null) {
@@ -421,21 +468,70 @@
                         overlayView.findViewById(R.id.collapse_view).setVisibility(View.VISIBLE);
                         ((RippleBackground) overlayView.findViewById(R.id.content)).startRipple();
                         ((EditText) overlayView.findViewById(R.id.edt_service_input)).setText(clipData.getItemAt(0).getText());
-                        // Languages are reread so that a change saved since onCreate takes effect.
-                        // Unlike onCreate, no fallback is applied here, so an unsaved language is
-                        // passed as an empty code.
-                        fromLanguage = prefs.getString("FROM_LANGUAGE", "");
-                        toLanguage = prefs.getString("TO_LANGUAGE", "");
+                        // Languages are reread so that a change saved since onCreate takes effect,
+                        // with the same fallback onCreate applies to a language never saved.
+                        fromLanguage = resolveLanguage("FROM_LANGUAGE");
+                        toLanguage = resolveLanguage("TO_LANGUAGE");
                         locale = new Locale(toLanguage);
-                        TranslateTask translateTask = new TranslateTask();
-                        // The argument order must be text, source code, target code, to match
-                        // params[0], params[1] and params[2] in doInBackground.
-                        translateTask.execute(clipString, fromLanguage, toLanguage);
-                        handler.postDelayed(new HideWindowRunnable(this), 10000);
+                        startClipTranslation(clipString, fromLanguage, toLanguage);
+                        scheduleHide();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when text equals the last handled clip and arrives less than
+     * REPEATED_CLIP_WINDOW_MS after it. The listener can be called more than once for a single
+     * copy, and each call would otherwise re-add the overlay and start another request and
+     * history entry for the same text. A clip that is not repeated becomes the remembered one.
+     */
+    public boolean isRepeatedClip(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(lastClipText) && now - lastClipAt < REPEATED_CLIP_WINDOW_MS) {
+            return true;
+        }
+        lastClipText = text;
+        lastClipAt = now;
+        return false;
+    }
+
+    /**
+     * Reads the saved language code for key. When nothing was saved, the first supported code
+     * loaded in onCreate is used, so a request never carries an empty code. The fallback is not
+     * written back to preferences.
+     */
+    public String resolveLanguage(String key) {
+        String code = prefs.getString(key, "");
+        if ("".equals(code) && supportedLanguageCodes != null && supportedLanguageCodes.length > 0) {
+            code = supportedLanguageCodes[0];
+        }
+        return code;
+    }
+
+    /**
+     * Cancels the translation started for the previous clip, whether it is still queued or
+     * running, and starts one for text. The argument order passed to execute must be text,
+     * source code, target code, to match params[0], params[1] and params[2] in doInBackground.
+     */
+    public void startClipTranslation(String text, String source, String target) {
+        if (clipTask != null) {
+            clipTask.cancel(true);
+        }
+        clipTask = new TranslateTask();
+        clipTask.execute(text, source, target);
+    }
+
+    /**
+     * Replaces any hide scheduled for an earlier clip with one HIDE_DELAY_MS from now.
+     */
+    public void scheduleHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = new HideWindowRunnable(this);
+        handler.postDelayed(pendingHide, HIDE_DELAY_MS);
     }
 
     /**
@@ -462,12 +558,31 @@
         public String targetLanguage;
         public String sourceText;
         public ProgressBar progressBar;
+        /**
+         * Bounds on connecting and on waiting for data, so a request that never answers cannot
+         * hold the serial executor, where a blocked read would ignore cancellation.
+         */
+        public static final int CONNECT_TIMEOUT_MS = 10000;
+        public static final int READ_TIMEOUT_MS = 15000;
+        /**
+         * Incremented on the main thread each time a task starts. Only the task holding the
+         * latest value may hide the spinner or write to the overlay, so an older, slower request
+         * cannot replace the result of a newer one.
+         */
+        public static int latestGeneration = 0;
+        public int generation;
+        public HttpURLConnection connection;
 
         @Override
         public Void doInBackground(String... params) {
             sourceText = params[0];
             sourceLanguage = params[1];
             targetLanguage = params[2];
+            // A task cancelled after its body started, but before any request went out, skips
+            // the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The codes are inserted raw, without encoding. For params "good morning", "en",
                 // "pa", the query carries sl=en and tl=pa.
@@ -476,6 +591,9 @@
                 url += URLEncoder.encode(params[0], "UTF-8");
                 URL requestUrl = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
+                connection = urlConnection;
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
@@ -496,22 +614,30 @@
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // Appends a newline after each line, and the reader's buffer size is 8 chars.
-                while ((line = reader.readLine()) != null) {
+                // Reading stops early once the task is cancelled.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
                 responseStream.close();
                 response = sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Hidden before parsing so the spinner goes away even when the response cannot be
-            // parsed.
-            progressBar.setVisibility(View.GONE);
+            // Only the newest task owns the spinner and the overlay. It hides the spinner before
+            // parsing so it goes away even when the response cannot be parsed.
+            boolean latest = generation == latestGeneration;
+            if (latest) {
+                progressBar.setVisibility(View.GONE);
+            }
             try {
                 // Element 0 of the response must be an array of segment arrays whose own element 0
                 // is translated text. The segments are joined without separators, so [[["Hola
@@ -525,13 +651,16 @@
                     innerArray = sentencesArray.getJSONArray(i);
                     res.append(innerArray.getString(0));
                 }
-                // Only a non-empty translation is saved to history with the current time and
-                // shown. Otherwise the overlay keeps its previous result text.
+                // Only a non-empty translation is saved to history with the current time, and it
+                // is shown only by the newest task. Otherwise the overlay keeps its previous
+                // result text.
                 if (!"".equals(res.toString())) {
                     translationHistory.insertHistory(sourceText, res.toString(), sourceLanguage, targetLanguage, System.currentTimeMillis(), 1);
-                    overlayView.findViewById(R.id.edt_service_input).setVisibility(View.VISIBLE);
-                    overlayView.findViewById(R.id.edt_service_result).setVisibility(View.VISIBLE);
-                    ((EditText) overlayView.findViewById(R.id.edt_service_result)).setText(res.toString());
+                    if (latest) {
+                        overlayView.findViewById(R.id.edt_service_input).setVisibility(View.VISIBLE);
+                        overlayView.findViewById(R.id.edt_service_result).setVisibility(View.VISIBLE);
+                        ((EditText) overlayView.findViewById(R.id.edt_service_result)).setText(res.toString());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -540,10 +669,21 @@
 
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before doInBackground. onPostExecute relies on progressBar
-            // being assigned here.
+            // Runs on the main thread before doInBackground, so the generation is assigned
+            // without races. onPostExecute and onCancelled rely on progressBar being assigned
+            // here.
+            generation = ++latestGeneration;
             progressBar = (ProgressBar) overlayView.findViewById(R.id.pb_cb_translating);
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            // A cancelled task saves and shows nothing. It hides the spinner only when no newer
+            // task has started, since that task's spinner would otherwise be cleared.
+            if (generation == latestGeneration) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
